The peer timeout can fire the moment streaming begins. Silence during negotiation counts against it, and so does the case where no frame has been recorded yet. A reader holding an older timestamp can also pull the liveness clocks backwards. The peer window should open when streaming starts, and the clocks should only move forward.

Today `poll` ignores everything until `streaming` is true, then compares `now - lastPacket` against `PEER_MS`. `lastPacket` starts at 0 and is only advanced by `packet`. If no frame has been recorded when streaming begins, the first poll trips straight away. For example, at `now` = 50000 with `lastPacket` still 0, the gap is 50000 ≥ 10000 and the result is `PEER_TIMEOUT`. The same happens, more quietly, after a pause late in negotiation. Say the last frame came at 30000 and streaming is first seen at 39500. The poll at 40000 fails the session after only 500 ms of streaming. The header comment says nothing trips before streaming, but the peer window still charges streaming for silence from before it.

The fix is to open the peer window when `poll` first sees `streaming`. At that point `lastPacket` is raised to `now` unless a newer frame is already recorded. I use a one-shot flag rather than resetting on every non-streaming poll. That way, if streaming ever drops and returns, the window is not reopened and a live stall is not hidden. With this rule, the first example trips at 60000 if nothing arrives, and the second at 49500.

The second weakness is in `packet`. Seven readers call it, and the session passes `SystemClock.elapsedRealtime()` read before the lock is taken. So a frame stamped 20000 can be stored after one stamped 20003, and `lastPacket` falls back to 20000. The same can happen to `videoClock`. Taking `Math.max` of the stored value and `now` keeps both clocks monotonic. Nothing changes for callers that already report in order. `startVideo`, when no video frame has been seen, and the `sourceFirst` hold still set `videoClock` to `now` as before, because those happen under the lock with the caller's current time.

Tests should pin down three things. A first streaming poll with no prior frame returns null. Such a poll trips `PEER_TIMEOUT` exactly `PEER_MS` later. A late, older `packet` timestamp does not shorten a window. The video-timeout paths and the FIRST_VIDEO_TIMEOUT check the session relies on are otherwise untouched.

@@ -29,16 +29,19 @@
     private static final long PEER_MS = 10_000, VIDEO_MS = 15_000;
 
     private long lastPacket, videoClock;
-    private boolean videoStarted, videoSeen;
+    private boolean videoStarted, videoSeen, streamingSeen;
     private Timeout tripped;
 
-    /** False once a timeout has tripped. */
+    /**
+     * False once a timeout has tripped. Readers take their timestamp before the lock, so a
+     * frame may report an older now than one already recorded; the clocks never move back.
+     */
     public synchronized boolean packet(long now, boolean videoProgress) {
         if (tripped != null) return false;
-        lastPacket = now;
+        lastPacket = Math.max(lastPacket, now);
         if (videoProgress) {
             videoSeen = true;
-            videoClock = now;
+            videoClock = Math.max(videoClock, now);
         }
         return true;
     }
@@ -51,6 +54,12 @@
     /** Null while nothing is due; a tripped timeout is returned once. */
     public synchronized Timeout poll(long now, boolean streaming, boolean sourceFirst) {
         if (tripped != null || !streaming) return null;
+        if (!streamingSeen) {
+            // The peer window opens with streaming: a quiet stretch at the end of negotiation,
+            // or no frame at all yet, must not count against it.
+            streamingSeen = true;
+            lastPacket = Math.max(lastPacket, now);
+        }
         if (sourceFirst) videoClock = now;
         if (now - lastPacket >= PEER_MS) tripped = Timeout.PEER_TIMEOUT;
         else if (videoStarted && now - videoClock >= VIDEO_MS)
